When the list is reloaded more than once before the queued rebuild runs, or the delegate is set again, new rows are added next to the old ones. The list ends up with duplicate rows that share ids. Each rebuild should leave exactly one cell per row.

Today `setDelegate` only appends. It asks the listener for the count and row height, creates each `KSListCell`, gives it its index as its id and adds it. It never clears rows from an earlier call, and its comment relies on the caller having done that. `reloadData` calls `removeSubViews()` at once and then posts a runnable that calls `setDelegate(delegate)` and `layoutSubviews()` later. If `reloadData` runs twice in a row, both removals happen first, while there is nothing left to remove. Then both posted rebuilds run and each adds a full set. The same happens if a caller sets a delegate a second time without a reload.

Take a listener with 3 rows of height 40, and call `reloadData` twice before the queue drains. Under the present lines the list ends up with 6 cells, ids 0, 1, 2 each used twice, and a content height of 120. `layoutSubviews` looks rows up with `findViewById`, so it places only one cell per id, and the other copy keeps whatever frame it had. Under the new lines, each rebuild starts by clearing the rows. The second one wipes what the first built, and the list holds 3 cells with ids 0 to 2.

The code offers two fixes. One is to move the removal into the posted runnable in `reloadData`. The other is to make `setDelegate` clear the old rows itself. I prefer the second, because the duplicates come from `setDelegate` being unsafe to repeat, and fixing it there also covers callers that set a delegate directly. `reloadData` keeps its immediate `removeSubViews()`, so rows still vanish at once as before. The extra removal in the rebuild only clears anything added in between. On the first `setDelegate`, the list probably has no rows yet, so the removal should do nothing. `reloadData` already calls `removeSubViews()` before posting the rebuild, so the state it leaves is one `setDelegate` already handles.

The doc comment on `setDelegate` says it relies on earlier rows being removed, which becomes false and has to be rewritten. The note in `reloadData` should say why queued reloads are now safe. A test should call `reloadData` twice, drain the queue, and check that the child count equals `listSubCount` and that each id from 0 to count-1 occurs once.

@@ -26,11 +26,14 @@
     }
 
     /**
-     * The delegate must not be null, because it is queried immediately. Each call adds one cell
-     * per row, so it relies on earlier rows having been removed, as reloadData does.
+     * The delegate must not be null, because it is queried immediately. Each call first removes
+     * the rows of any earlier call, so calling it again, or running several queued reloads,
+     * leaves exactly one cell per row.
      */
     public void setDelegate(final KSListView_Listener delegate) {
 
+        // Rows are identified by their index, so leftover rows would share ids with new ones.
+        removeSubViews();
         this.delegate = delegate;
         subCount = delegate.listSubCount(this);
         cellH = delegate.listCellH(this);
@@ -98,7 +101,8 @@
     public void reloadData(){
         removeSubViews();
         // The rebuild is posted to the view's message queue, so it runs after the current call
-        // returns rather than inside it.
+        // returns rather than inside it. Several reloads before it runs each queue a rebuild;
+        // since setDelegate clears the rows again, the last one leaves a single set of rows.
         post(new Runnable() {
             @Override
             public void run() {
